The "Run Diagnostic" context menu on the diagnostics table looks only at the first selected row. If a user selects several diagnostics and chooses the action, the other rows are silently ignored. The user is not told, and has to repeat the action once per diagnostic.

The action should run every selected diagnostic in turn, in the order they were selected. If one of the dialogs is cancelled or reports failure, the remaining ones should not open. A row whose diagnostic kind is not recognised should still open nothing, but it should no longer stop the rows selected after it.

The menu listener built in getStaticMenu receives the whole selection as objectList, then takes objectList.get(0) and throws away the rest. The comment beside it admits this: selecting three diagnostics runs just the first. The listener then switches on getApiObject().getDiagnosticName().getValue(). Each of the seven cases calls one of the static run methods of the diagnostic dialogs, wrapped in an if whose body is empty. The boolean those methods return is computed and then ignored everywhere.

The cause is simple. The listener was written for a single row, and nothing loops over the list. The list of selected rows does reach the listener; otherwise the existing comment about three diagnostics would make no sense. So the gap lies in this file alone, not in the menu framework.

What I want is a loop over objectList that runs each diagnostic in selection order. For that, the dispatch on the diagnostic name value has to become something the loop can call once per row and get an answer back from. I am moving the switch into a private static method of the outer class, runDiagnostic. It takes one FluidFsDiagnosticsUi and returns the boolean of the dialog it opened. The empty if blocks then disappear, because each case simply returns what its dialog returns.

I considered keeping the switch inline inside a for loop and setting a local flag in each empty if body. That works, but it keeps forty-odd lines of nesting inside an anonymous class inside a synchronized static builder. It also needs a flag plus a break out of the switch and then out of the loop, which is easy to get wrong. A method that returns directly from each case is shorter, and the loop reads as one line of intent.

The return value decides when to stop. The dialogs' run methods return a boolean. The surrounding if statements suggest it is meant as "the diagnostic was started", so probably false means the user cancelled or the request did not go through. If a user selects four diagnostics and cancels the first dialog, they almost certainly do not want three more dialogs popping up. So the loop breaks at the first false. This is the only sensible reading of cancel in a sequence of modal dialogs. I still want to check that each of the seven run methods really returns false on cancel rather than, say, always true.

An unknown diagnostic name value needs a decision. Today a value outside 0 to 6 matches no case and nothing opens. That must stay so: I have no dialog to open for it. But inside a loop I have to choose what the method returns for such a row. Returning false would let one odd row block every row after it, although the user cancelled nothing and no dialog appeared. So the default branch returns true, and the loop moves on to the next row. Nothing visible happens for that row, just as today.

While moving the switch, I am giving the seven magic numbers names: DIAGNOSTIC_GENERAL through DIAGNOSTIC_PROTOCOLS, as private static final ints next to SECONDARY_UIOBJ_CLUSTER. They stay private because nothing outside needs them. They must be compile-time constants, or the case labels will not compile. Whatever integral type getValue() returns, an int constant in that range is as valid a label as the literal 0 was. The mapping stays exactly as the old comment gives it: 0 general, 1 file system, 2 network, 3 performance, 4 connectivity, 5 accessibility, 6 protocols. I keep the misspelt runPerformancekDiagnostic call as it is, because that name belongs to the dialog class.

Here is an example. Suppose a user selects two rows, the general diagnostic (value 0) and the network diagnostic (value 2), in that order. Under the present lines, only runGeneralDiagnostic is called, and the network row is ignored. Under the new lines, runGeneralDiagnostic runs first. If it returns true, runNetworkDiagnostic follows for the second row. If it returns false, the loop stops and the network dialog never opens.

A second example is a selection of a row with value 9 followed by a general row. Today the first row wins, nothing opens, and the user sees no reaction at all. With the change, the value 9 row hits the default branch and returns true. The loop continues, and the general dialog opens for the second row.

Single selection keeps its behaviour. A list of one row goes through the loop once, calls the same dialog as before, and whether that dialog returns true or false the loop ends afterwards. An empty list used to throw from get(0). Now the loop does nothing, which is a harmless side benefit and not the point of the work.

Order is the order of objectList. I am not sorting by diagnostic kind. The user selected the rows in some order, and the table presumably hands them over the way it shows them. Re-ordering would surprise more than it helps. Each dialog is handed its own FluidFsDiagnosticsUi, so the dialogs that read the owning cluster through getSecondaryUiObject with SECONDARY_UIOBJ_CLUSTER get the cluster of the row they are running for. Nothing about that lookup changes.

Several comments have to follow the change. The class header says the one menu action opens the matching dialog, which now happens per selected row with a stop on the first failure. The javadoc of the menu field should say that its single item acts on every selected row. The inline comment about running just the first row goes away with the code it described. The per-value comment moves, reworded, into the javadoc of runDiagnostic. The comment on the menu item itself stays true: one item, same icon, same validators, and the unchanged false argument to addMenuItem.

Nothing callers rely on moves. getColumns, getMenu, getDetailsPanel, getSecondaryObjects and SECONDARY_UIOBJ_CLUSTER keep their signatures and values, and the two constructors are untouched. The test that wraps a general diagnostic in a FluidFsDiagnosticsUi still compiles and still gets the same object.

A test should pin down three things. Selecting two known diagnostics calls both run methods in selection order. A false from the first prevents the second. An unknown value in front of a known one does not prevent the known one. That probably needs the dialogs' static run methods to be stubbed or observable in the test setup, which I still have to check in the existing test harness. The single-row case should also be covered, so that the old behaviour stays fixed.

@@ -3,8 +3,9 @@
  * details panel and a context menu. The column list and the menu are built lazily, once, in static
  * synchronized getters and are shared by every instance. getSecondaryObjects looks up the owning
  * cluster by the diagnostic's cluster id through FluidFsManager and attaches it under the
- * "Cluster" key. The one menu action reads the numeric diagnostic name value and opens the
- * matching diagnostic dialog.
+ * "Cluster" key. The one menu action runs every selected diagnostic in selection order: for each
+ * row it reads the numeric diagnostic name value and opens the matching diagnostic dialog, and it
+ * stops at the first dialog that returns false.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -43,7 +44,8 @@
 	 */
 	protected static ArrayList<CmlApiUiColumn> columns;
 	/**
-	 * Shared context menu for every diagnostic row; null until getStaticMenu first builds it.
+	 * Shared context menu for every diagnostic row; null until getStaticMenu first builds it. Its
+	 * single item acts on every selected row, not only the first.
 	 */
 	private static CmlMenu<FluidFsDiagnostic, FluidFsDiagnosticsUi> menu;
 	
@@ -51,6 +53,18 @@
 	 * Key under which getSecondaryObjects stores the owning cluster's UI object.
 	 */
 	public static String SECONDARY_UIOBJ_CLUSTER = "Cluster";
+
+	/**
+	 * Diagnostic name values as read from getDiagnosticName().getValue(), one per diagnostic
+	 * dialog.
+	 */
+	private static final int DIAGNOSTIC_GENERAL = 0;
+	private static final int DIAGNOSTIC_FILE_SYSTEM = 1;
+	private static final int DIAGNOSTIC_NETWORK = 2;
+	private static final int DIAGNOSTIC_PERFORMANCE = 3;
+	private static final int DIAGNOSTIC_CONNECTIVITY = 4;
+	private static final int DIAGNOSTIC_ACCESSIBILITY = 5;
+	private static final int DIAGNOSTIC_PROTOCOLS = 6;
 
 	public FluidFsDiagnosticsUi() {
 	}
@@ -102,56 +116,13 @@
 					new CmlMenuItemListener<FluidFsDiagnostic, FluidFsDiagnosticsUi>() {
 						@Override
 						public void menuItemSelected(List<FluidFsDiagnosticsUi> objectList) {
-							// Only the first selected row is used, so selecting three diagnostics
-							// runs just the first one.
-							FluidFsDiagnosticsUi diagnostic = objectList.get(0);
-							
-							
-							// The diagnostic name value selects which diagnostic dialog to run
-							switch (diagnostic.getApiObject().getDiagnosticName().getValue()) {
-							
-								// Value 0 opens the general dialog, 1 file system, 2 network, 3
-								// performance, 4 connectivity, 5 accessibility and 6 protocols;
-								// any other value matches no case and nothing opens.
-								case 0:
-									if (FluidFsGeneralDiagnosticDialog.runGeneralDiagnostic(diagnostic)) {
-									}
+							// Every selected row is run, one dialog after another, in the order of
+							// the selection. The run stops at the first dialog that returns false,
+							// so cancelling one dialog does not open the ones after it.
+							for (FluidFsDiagnosticsUi diagnostic : objectList) {
+								if (!FluidFsDiagnosticsUi.runDiagnostic(diagnostic)) {
 									break;
-									
-								case 1:
-									if (FluidFsFileSystemDiagnosticDialog.runFileSystemDiagnostic(diagnostic)) {
-									}
-									break;
-								
-								case 2:
-									if (FluidFsNetworkDiagnosticDialog.runNetworkDiagnostic(diagnostic)) {
-									}
-									break;
-									
-								case 3:
-									if (FluidFsPerformanceDiagnosticDialog.runPerformancekDiagnostic(diagnostic)) {
-										
-									}
-									break;
-									
-								case 4:
-									if (FluidFsConnectivityDiagnosticDialog.runConnectivityDiagnostic(diagnostic)) {
-										
-									}
-									break;
-								
-								case 5:
-									if (FluidFsAccessibilityDiagnosticDialog.runAccessibilityDiagnostic(diagnostic)) {
-										
-									}
-									break;
-								
-								case 6:
-									if (FluidFsProtocolsDiagnosticDialog.runProtocolsDiagnostic(diagnostic)) {
-										
-									}									
-								break;
-								
+								}
 							}
 				        }
 					}, 
@@ -160,6 +131,41 @@
 		}
 		
 		return menu;
+	}
+
+	/**
+	 * Opens the diagnostic dialog that matches the diagnostic name value of the given row: value 0
+	 * opens the general dialog, 1 file system, 2 network, 3 performance, 4 connectivity, 5
+	 * accessibility and 6 protocols, and the dialog's result is returned. Any other value opens
+	 * nothing and returns true, so a row of an unknown kind does not stop the rows selected after
+	 * it.
+	 */
+	private static boolean runDiagnostic(FluidFsDiagnosticsUi diagnostic) {
+		switch (diagnostic.getApiObject().getDiagnosticName().getValue()) {
+			case DIAGNOSTIC_GENERAL:
+				return FluidFsGeneralDiagnosticDialog.runGeneralDiagnostic(diagnostic);
+
+			case DIAGNOSTIC_FILE_SYSTEM:
+				return FluidFsFileSystemDiagnosticDialog.runFileSystemDiagnostic(diagnostic);
+
+			case DIAGNOSTIC_NETWORK:
+				return FluidFsNetworkDiagnosticDialog.runNetworkDiagnostic(diagnostic);
+
+			case DIAGNOSTIC_PERFORMANCE:
+				return FluidFsPerformanceDiagnosticDialog.runPerformancekDiagnostic(diagnostic);
+
+			case DIAGNOSTIC_CONNECTIVITY:
+				return FluidFsConnectivityDiagnosticDialog.runConnectivityDiagnostic(diagnostic);
+
+			case DIAGNOSTIC_ACCESSIBILITY:
+				return FluidFsAccessibilityDiagnosticDialog.runAccessibilityDiagnostic(diagnostic);
+
+			case DIAGNOSTIC_PROTOCOLS:
+				return FluidFsProtocolsDiagnosticDialog.runProtocolsDiagnostic(diagnostic);
+
+			default:
+				return true;
+		}
 	}
 
 	/**
